The calendar helper can only turn a Gregorian date into a lunar one. Anything that starts from a lunar date, such as a lunar birthday or a festival like the first day of the eighth month, has no way to find the matching Gregorian day. Add the reverse conversion for the same 1900–2100 range. It should reject lunar dates that do not exist rather than quietly shifting them.

Today `solarToLunar` takes a Gregorian date and turns it into a day offset from `BASE_MILLIS`, which is Gregorian 1900-01-31 (lunar 1900-01-01). It then walks the `LUNAR_INFO` table year by year and month by month, using `daysOfLunarYear`, `daysOfLunarMonth` and `leapMonthDays`. All the data for the reverse direction is already here: the offset of a lunar date is the sum of the lengths of the years and months before it. Nothing adds those lengths up and maps the result back to a calendar day. So a caller can label a Gregorian cell with its lunar date, but cannot find where a lunar date falls.

I'll add a package-level static `lunarToSolar(lunarYear, lunarMonth, lunarDay, isLeapMonth)`, next to `solarToLunar` and in the same style. It returns `{year, month, day}` with a 1-based month. That is the same convention `solarToLunar` accepts, so the output of one can go straight into the other. The offset counts every full lunar year from `MIN_YEAR` up to the target year. It then adds each ordinary month before the target month, plus the leap month whenever the loop passes `leapMonth(lunarYear)`. A leap-month target also skips over the ordinary month of the same number, because the leap month comes right after the month it repeats. Last it adds `lunarDay - 1`.

To turn the offset into a date, I'll start from `new GregorianCalendar(1900, Calendar.JANUARY, 31)` and call `add(Calendar.DAY_OF_MONTH, offset)`. I won't multiply by `DAY_MILLIS`. The forward method needs `Math.round` to absorb old daylight-saving hours, and calendar-field arithmetic avoids that problem entirely.

Unlike the forward direction, lunar input can easily name a date that does not exist. A month can be 0 or 13, a year can fall outside 1900–2100, day 30 can fall in a 29-day month, or a leap flag can be set for a month that is not leap that year. Rolling such input over would hide caller bugs. So each of these cases throws `IllegalArgumentException`, using only the existing helpers for the bounds. The class comment, which says the class only converts Gregorian to lunar, has to be corrected to cover both directions. Nothing existing changes: the outputs of `solarToLunar`, `leapMonth` and `daysOfLunarMonth` that `DateFormatUtil` relies on stay the same.

Some worked values from the table: `LUNAR_INFO[0]` is 0x08bd2. Bit 0 is clear, so lunar 1900 month 1 has 29 days. Bits 12–15 give leap month 8, and bit 16 is clear, so that leap month has 29 days. Lunar 1900-01-01 gives offset 0, which is 1900-01-31. Lunar 1900-02-01 gives offset 29, which is 1900-03-01, since February 1900 has 28 days. Going forward, `solarToLunar(1900, 3, 1)` already yields {1900, 2, 1, 0}, so the round trip holds. A test should check these two values and a leap-month date such as lunar 1900 leap 8. It should also round-trip a sample of days across the whole range, and expect exceptions for a leap flag on month 7 of 1900 and for day 30 of month 1 of 1900.

@@ -4,7 +4,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 日历计算：公历的闰年、月天数、每月第一天是星期几，以及公历日期到农历日期的换算（1900–2100年）。
+ * 日历计算：公历的闰年、月天数、每月第一天是星期几，以及公历日期与农历日期的相互换算（1900–2100年）。
  */
 public class LunarCalculator {
 
@@ -112,6 +112,42 @@
     }
 
     /**
+     * Converts a lunar date (month 1-12, isLeapMonth for the repeated month) to the Gregorian
+     * date: {year, month 1-12, day}. Throws IllegalArgumentException for a date that does not exist.
+     */
+    static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth) {
+        if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR || lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("Lunar year or month out of range: " + lunarYear + "-" + lunarMonth);
+        }
+        int leap = leapMonth(lunarYear);
+        if (isLeapMonth && leap != lunarMonth) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month " + lunarMonth);
+        }
+        int monthDays = isLeapMonth ? leapMonthDays(lunarYear) : daysOfLunarMonth(lunarYear, lunarMonth);
+        if (lunarDay < 1 || lunarDay > monthDays) {
+            throw new IllegalArgumentException("Lunar day out of range: " + lunarDay);
+        }
+        int offset = 0;
+        for (int y = MIN_YEAR; y < lunarYear; y++) {
+            offset += daysOfLunarYear(y);
+        }
+        for (int m = 1; m < lunarMonth; m++) {
+            offset += daysOfLunarMonth(lunarYear, m);
+            if (m == leap) {
+                offset += leapMonthDays(lunarYear);
+            }
+        }
+        if (isLeapMonth) {
+            offset += daysOfLunarMonth(lunarYear, lunarMonth);
+        }
+        offset += lunarDay - 1;
+        Calendar calendar = new GregorianCalendar(1900, Calendar.JANUARY, 31);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * The leap month of a lunar year, 0 when it has none.
      */
     static int leapMonth(int lunarYear) {
